When an admin resets a host from the detail screen and the reset guide finishes without saying which device type it handled, setup always opens for the plain Thinker, even if the host is a Pro or a 485, or fails outright when no result data comes back. Setup should then open for the host's own type, as the re-config button already does. A type the guide does report must still win.

There are two ways into ThinkerConfig here, and they disagree about which type to hand over. The re-config click derives the "devType" extra from devInfo.mSubType: THINKER gives AddDevType.Thinker, THINKER_PRO gives ThinkerPro, and everything else gives Thinker485. The branch for request 1102 with result -1, which is probably the return from the reset guide, forwards whatever "devType" the result carries and falls back to AddDevType.Thinker. That fallback is a constant that ignores the device on screen, although devInfo is at hand in the same class. The branch also calls getIntExtra directly on data, so a successful result with no Intent ends in a NullPointerException.

Take a THINKER_PRO host whose result Intent has no "devType". Today ThinkerConfig starts with AddDevType.Thinker.ordinal(), so the user is probably led through setup for the wrong model. With the fallback taken from the subtype it starts with AddDevType.ThinkerPro.ordinal(). A 485 host in the same situation goes from Thinker to Thinker485, while a plain THINKER host gets the same value as before, which is why the fault is easy to miss. With data null, the present line throws; afterwards the host's own type is used.

I want a single mapping, so I move the three-way choice out of the click handler into a small private method and call it from both places. Repeating the if chain in the result branch would also work, but then a new subtype would have to be added twice and the two routes could drift apart again. I also considered ignoring the returned value and always using the subtype. I prefer not to: the present code deliberately trusts the result first, and the other screen may know something more specific. A reported type therefore keeps priority and only the fallback changes.

The catch-all stays as it is: any subtype that is neither THINKER nor THINKER_PRO still maps to Thinker485. That is what the re-config click does now, and changing it would alter a route that works. The extra's name and its ordinal form stay too, since ThinkerConfig reads them. The re-config click sets GlobalData.isReConfig and the 1102 branch does not. Whether it should depends on how ThinkerConfig treats a reset device, which still has to be checked, so I leave that flag alone. HostDetialInfoAty builds this helper through its four-argument constructor, and nothing about that call is affected.

A test should drive onActivityResult with 1102 and -1 for each of the three subtypes, once with an empty Intent and once with null, and check the "devType" on the started Intent. One more case should return an explicit type that differs from the host's subtype and confirm that it is passed on unchanged. The re-config click deserves the same three-subtype check, to pin down that sharing the mapping leaves its values as they were.

@@ -223,8 +223,28 @@
             DialogUtils.showTypedDialog(activity, R.string.text_wait_and_check_light_status, DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
         } else if (1102 == requestCode && -1 == resultCode) {
             Intent intent = new Intent(activity, ThinkerConfig.class);
-            intent.putExtra("devType", data.getIntExtra("devType", AddDevType.Thinker.ordinal()));
+            // A type reported by the result wins; without one, the type of this host is used.
+            int devType = getConfigDevType();
+            if (data != null) {
+                devType = data.getIntExtra("devType", devType);
+            }
+            intent.putExtra("devType", devType);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps the device subtype to the AddDevType ordinal ThinkerConfig expects: THINKER to Thinker,
+     * THINKER_PRO to ThinkerPro, and anything else, including THINKER_485, to Thinker485.
+     */
+    private int getConfigDevType() {
+        GlDevType subType = DeviceUtils.indexToDevType(devInfo.mSubType);
+        if (subType == GlDevType.THINKER) {
+            return AddDevType.Thinker.ordinal();
+        } else if (subType == GlDevType.THINKER_PRO) {
+            return AddDevType.ThinkerPro.ordinal();
+        } else {
+            return AddDevType.Thinker485.ordinal();
         }
     }
 
@@ -403,16 +423,7 @@
                 // tell a re-config apart from adding a new device.
                 GlobalData.isReConfig = true;
                 intent.setClass(activity, ThinkerConfig.class);
-                // Maps the device subtype to the AddDevType ordinal ThinkerConfig expects: THINKER
-                // to Thinker, THINKER_PRO to ThinkerPro, and anything else, including THINKER_485,
-                // to Thinker485.
-                if (DeviceUtils.indexToDevType(devInfo.mSubType) == GlDevType.THINKER) {
-                    intent.putExtra("devType", AddDevType.Thinker.ordinal());
-                } else if (DeviceUtils.indexToDevType(devInfo.mSubType) == GlDevType.THINKER_PRO) {
-                    intent.putExtra("devType", AddDevType.ThinkerPro.ordinal());
-                } else {
-                    intent.putExtra("devType", AddDevType.Thinker485.ordinal());
-                }
+                intent.putExtra("devType", getConfigDevType());
                 activity.startActivity(intent);
                 break;
 
